The login dialog keeps only five hard-coded paths (/_lg, /_logout, /_sdk_auth, /_sdk_chk2, /_sdk_chk_and_auth) inside its web view. Any other link opens in another app. When the login server adds a new step under a different path, for example a consent or two-factor page, that page leaves the dialog and the login flow breaks. The only fix today is to change this class. The application should be able to register extra paths that stay in the dialog, and unregister them again. The built-in paths must always stay in the dialog.

Right now `shouldOverrideUrlLoading` first asks the base class whether it handles the URL. The base class covers the session, OAuth, login, cancel, out and can-launch hooks. If the base class returns false, the method parses the URI and compares `uri.getPath()` against a chain of five `equals` calls. A match sets `result` to false, so the web view loads the page itself. Anything else is logged and sent through an `ACTION_VIEW` intent to another activity. The header comment describes this as "a fixed set of login paths", and that is accurate: the set can only change by editing the condition.

That is a real gap for a login dialog. The server decides which pages the flow passes through. If it adds one more intermediate page under a path not in that chain, the dialog hands the page to the browser. The browser has none of the web view's cookies and cannot reach the callback hooks, so the user ends up outside the flow. An integrator who knows about the new page has no way to tell the dialog to keep it.

What I want is a small registration option on the class. It should have a static way to add a path, one to remove a path the application added, one to clear all added paths, and a check that answers "does this path stay in the dialog?". The built-in five become a constant set that cannot be changed. Application paths go into a separate set. Keeping them separate means removing or clearing only affects what the application added, so the built-ins always stay in the dialog. That guarantee is the reason for two sets rather than one mutable set seeded with the defaults.

I am making these static rather than instance methods. The client is constructed inside `LoginDialog` when the dialog is created, and the application never holds a reference to it. The class already exposes a static entry point, `reportError`, which `LoginTimeoutListener` calls without an instance, so a static registry fits how this class is already used. It also means a path registered once at start-up applies to every later dialog.

I considered a constructor parameter carrying the extra paths. That would force a change to `LoginDialog`'s construction of the client. That line must keep compiling as `new LoginWebViewClient(this, this.webView)`, and it gives the application no better access than before. Subclassing is also out, because the class is final and `shouldOverrideUrlLoading` is final too.

Matching stays exactly as it is now: a case-sensitive string comparison on the whole decoded path. Prefix matching or pattern matching would be more flexible. It would also make it easy to keep far more than intended in the dialog, such as every page under "/" if someone registers the root, and it would change how the built-in paths match. With exact matching, each of the five built-in paths behaves the same as before. So does "/_lg/" with a trailing slash, which was not matched before and is not matched now. A null path, which `Uri.getPath()` can return for opaque URIs like "mailto:" links, still goes to the `ACTION_VIEW` branch, because the check returns false for null just as the old `path != null &&` guard did.

For input validation, adding a path requires a non-null string that starts with "/", because `getPath()` never yields a relative path for hierarchical URLs. A path like "_consent" could never match, and silently accepting it would hide a configuration mistake. So adding throws `IllegalArgumentException` with the offending value in the message. Removal is lenient: removing null or an unknown path just returns false. Removal is a cleanup operation, and throwing there helps nobody. Adding one of the built-in paths returns false and stores nothing, so the two sets stay disjoint. The boolean results mirror `Set.add` and `Set.remove`: true only when something actually changed.

Threading needs some care. The application will probably register paths during initialisation, possibly off the main thread. `shouldOverrideUrlLoading` runs on the UI thread whenever the web view navigates. So the added-path set is a plain `HashSet` guarded by synchronizing on the set itself, in add, remove, clear and the lookup. The built-in set is an unmodifiable set built once in a static initializer, so reading it needs no lock. The lookup checks the built-ins first, which means the common login navigation never takes the lock.

The check itself is also public. That lets the application or a test ask whether a given path would stay in the dialog without building a `WebView`. With that in place, the five-way `equals` chain in `shouldOverrideUrlLoading` collapses to a single `isLoginPath(path)` call. The `else` branch that logs and starts the `ACTION_VIEW` activity is unchanged, and so is the return of true when the base class has already handled the URL.

Two comments become false and need rewording. The file header says URLs stay in the web view "only for a fixed set of login paths". It will now say they stay for the built-in paths and any paths the application registers. The comment inside `shouldOverrideUrlLoading` uses /_sdk_auth and /help as its examples. It stays, but it must now say that /help opens in another app only while it has not been registered. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library, and nothing else new is called.

Here are two concrete cases. With no registrations, "https://example.test/_sdk_chk2?x=1" has path "/_sdk_chk2". That is in the built-in set, so the method returns false and the dialog loads it, exactly as the old `equals` chain did. "https://example.test/_consent" has path "/_consent". Today it is logged with "show url in default browser:" followed by the URL and launched through `ACTION_VIEW`, and the method returns true. After the application calls `addLoginPath("/_consent")`, which returns true, the same URL makes `isLoginPath` return true, so the method returns false and the page loads inside the dialog. After `removeLoginPath("/_consent")` it goes back to the browser. A call to `removeLoginPath("/_lg")` returns false and /_lg stays in the dialog.

Callers see no difference unless they use the new methods. The constructor is unchanged, and so are `reportError`, the hooks, `onPageFinished`'s layout script selection and `onReceivedError`. The native JSON message format is untouched. Nothing is persisted, so there is no stored format to worry about. Registrations live for the process lifetime, which is what a static set gives. The application should probably register its extra paths before the dialog is first shown, but registering later also works, because the lookup happens at navigation time.

Tests should pin down several things. Each of the five built-in paths must be accepted with an empty registry. Null and "/help" must be rejected. Adding "/_consent" must make it accepted, and removing it must make it rejected again. Adding a built-in path must return false, and removing one must return false with the path still accepted. Clearing must drop added paths but leave the built-ins. Adding null or "_consent" without a slash must throw `IllegalArgumentException`. Adding the same path twice must return true then false. Because the registry is static, each test must clear it in setup or teardown so that tests stay independent.

One thing I want to check is how the base class decides what it handles. I expect its callback schemes to be matched before the path check, which this method's structure suggests. If so, a registered path can never shadow a session or OAuth callback, since those return true from `super` before the registry is consulted.

@@ -2,8 +2,9 @@
  * Web view client for the login dialog. Its session, OAuth, login, cancel, out and can-launch
  * hooks from JPWebViewClient forward the URL to LoginController, and page errors are sent to
  * native code as JSON. After each page loads, it calls the layout script that matches the dialog's
- * orientation. URLs that the base class does not handle stay in the web view only for a fixed set
- * of login paths; all others open in another activity.
+ * orientation. URLs that the base class does not handle stay in the web view only for the built-in
+ * login paths and any paths the application registers with addLoginPath; all others open in
+ * another activity.
  */
 package com.ralnevan.android.jp;
 
@@ -21,11 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginWebViewClient extends JPWebViewClient {
 	/**
 	 * facade host
 	 */
 	private LoginDialog dialog;
+	/**
+	 * login paths that always stay in the web view
+	 */
+	private static final Set<String> DEFAULT_LOGIN_PATHS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"/_lg",
+					"/_logout",
+					"/_sdk_auth",
+					"/_sdk_chk2",
+					"/_sdk_chk_and_auth")));
+	/**
+	 * paths registered by the application that also stay in the web view
+	 */
+	private static final Set<String> EXTRA_LOGIN_PATHS = new HashSet<String>();
 	/**
 	 * constructor
 	 * @param loginDialog specified dialog
@@ -51,6 +71,59 @@
 			Logger.info("JPLoginDialog", "json serialize error:", e);
 		}
 	}
+	/**
+	 * keep an additional path in the login web view instead of opening it in another activity
+	 * @param path URL path starting with "/", compared exactly
+	 * @return true if the path was not kept in the web view before
+	 */
+	public static boolean addLoginPath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("login path must start with '/': " + path);
+		}
+		if (DEFAULT_LOGIN_PATHS.contains(path)) {
+			return false;
+		}
+		synchronized (EXTRA_LOGIN_PATHS) {
+			return EXTRA_LOGIN_PATHS.add(path);
+		}
+	}
+	/**
+	 * stop keeping a path added with addLoginPath; built-in login paths cannot be removed
+	 * @param path URL path given to addLoginPath
+	 * @return true if the path had been added before
+	 */
+	public static boolean removeLoginPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (EXTRA_LOGIN_PATHS) {
+			return EXTRA_LOGIN_PATHS.remove(path);
+		}
+	}
+	/**
+	 * remove every path added with addLoginPath; built-in login paths stay
+	 */
+	public static void clearLoginPaths() {
+		synchronized (EXTRA_LOGIN_PATHS) {
+			EXTRA_LOGIN_PATHS.clear();
+		}
+	}
+	/**
+	 * check whether a URL path stays in the login web view
+	 * @param path URL path, may be null
+	 * @return true for built-in and added login paths
+	 */
+	public static boolean isLoginPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (DEFAULT_LOGIN_PATHS.contains(path)) {
+			return true;
+		}
+		synchronized (EXTRA_LOGIN_PATHS) {
+			return EXTRA_LOGIN_PATHS.contains(path);
+		}
+	}
 
 	@Override
 	protected final void onSessionCallback(String url) throws BridgeException {
@@ -118,16 +191,11 @@
 		if (!super.shouldOverrideUrlLoading(view, url)) {
 			Uri uri = Uri.parse(url);
 			String path = uri.getPath();
-			if (path != null && (path.equals("/_lg") ||
-				path.equals("/_logout") || 
-				path.equals("/_sdk_auth") ||
-				path.equals("/_sdk_chk2") ||
-				path.equals("/_sdk_chk_and_auth")))
-			{
-
+			if (isLoginPath(path)) {
 				// Returning false lets the web view load these paths itself. For example, a URL
-				// with path /_sdk_auth stays in the dialog, while /help opens through ACTION_VIEW
-				// in another app.
+				// with path /_sdk_auth stays in the dialog, as does any path added through
+				// addLoginPath, while /help opens through ACTION_VIEW in another app unless it
+				// has been added.
 				result = false;
 			} else {
 				Logger.debug("JPLoginDialog", "show url in default browser:" + url);
